Entry holds a contest record of wins, losses, pushes, streaks, monthly wins, winning percentage and the current and last picks, but nothing updates them as one unit. Settling a pick today means calling half a dozen setters in the right order. Anyone who forgets one leaves the percentage or a streak out of step with the totals. Entries need a single operation that settles the current pick as a win, loss or push and brings the whole record up to date. A way to reset the monthly count at a month boundary is also needed.

Entry is a plain holder. Every field has a getter and a setter that store or return the value as given, and nothing ties one field to another. The comment on mWinningPercentage says so: nothing recomputes it from the win, loss and push totals, so whoever fills the entry must keep them consistent. That holds up when the whole record arrives at once from a server response. It gets in the way as soon as a pick is settled locally.

Settling one pick touches several fields that depend on each other. A win raises mTotalWins, mWinsThisMonth and mCurrentStreak, may raise mLongestStreak, and changes mWinningPercentage. A loss raises mTotalLosses, breaks the current streak and changes the percentage. In both cases the pick that was current is now the last pick. With only setters, each caller has to repeat that sequence and get every step right. The class is shared by GroupEntry, LeaderEntry and UserEntry, so that logic would probably end up copied in more than one place.

I want one public operation, recordResult, that takes the outcome and applies all of those updates in one go. The outcome needs a type of its own. A boolean cannot express a push, and an int code invites bad values. So I am nesting a small enum Result with WIN, LOSS and PUSH in Entry, next to the fields it affects. The subclasses and any outside caller can reach it as Entry.Result.

The rules need to be exact. A win increments mTotalWins, mWinsThisMonth and mCurrentStreak, then sets mLongestStreak to mCurrentStreak if the current one is now strictly greater. A loss increments mTotalLosses and sets mCurrentStreak to zero while leaving mLongestStreak alone. A push increments mTotalPushes and touches neither streak, since a push neither extends nor breaks a run. After the counters change, the percentage is recomputed. Then, if mCurrentSelection is non-null, it moves into mLastSelection and the current slot is cleared. If there is no current selection, the last selection stays as it is. I do not want recording a result to wipe out a known last pick and replace it with null.

The percentage needs a defined formula. I am using total wins divided by wins plus losses, with pushes left out, as a fraction between 0 and 1. That is the usual way a pick record is rated, and it keeps a push from lowering the figure. It still has to be checked whether the server delivers the same scale through setWinningPercentage. If it sends 0 to 100, the two paths would disagree, so the field comment now states the scale recordResult uses. The denominator is exposed as getDecidedPicks because a view showing "x of y decided" probably wants the same number. When there are no decided picks, for example after a push on a fresh entry, the recompute leaves the stored value untouched instead of dividing by zero and storing NaN.

The recompute lives in a package-private method, recomputeWinningPercentage. Other classes in the package and the subclasses can already write the total fields directly, as the class comment says, so they can call it after doing so. I am keeping it out of the public surface because outside callers should go through recordResult or setWinningPercentage.

I am not changing the existing setters or getters. One option the code suggests is to make setTotalWins and setTotalLosses recompute the percentage themselves. That would change what a caller gets back from getWinningPercentage right after filling an entry from server data. The setters would also fire the recompute halfway through, with the other total not set yet. setWinningPercentage keeps storing exactly what it is given, and the getters return exactly what is stored. The current uses of getName, getUsername, getOwnerName and getEntryId in the detail view are untouched.

Monthly wins grow with every recorded win, so something has to bring them back to zero when the month turns. Entry has no clock and should not get one. I am adding startNewMonth, which only sets mWinsThisMonth to zero and leaves totals, streaks, percentage and selections alone. Deciding when a month boundary has passed is the caller's job.

A worked example: an entry has 3 wins, 1 loss, current streak 2, longest streak 2 and percentage 0.75. Today, recording a win means calling setTotalWins(4), setWinsThisMonth, setCurrentStreak(3), setLongestStreak(3) and setWinningPercentage(0.8). Skipping the last call leaves getWinningPercentage at 0.75 against a 4–1 record. With recordResult(Result.WIN) the entry ends at 4 wins, streak 3, longest 3 and percentage 0.8. A following recordResult(Result.LOSS) gives 2 losses, streak 0, longest still 3 and percentage 4/6, about 0.667. A recordResult(Result.PUSH) after that raises mTotalPushes by one and leaves the streaks at 0 and 3 and the percentage at about 0.667.

One edge case is a null argument. The switch on a null enum throws NullPointerException, and I am leaving it that way. A missing outcome is a programming error, not a result to ignore. A second edge case is a longest streak already above the current one, say longest 5 and current 2. A win moves current to 3 and leaves longest at 5, because the comparison is strictly greater. A tie, current moving to 5 against longest 5, also leaves longest at 5, which gives the same value.

The comments have to match the new behaviour. The class comment no longer says all access goes through setters that check nothing, because recordResult now updates the record as a whole. The mWinningPercentage comment states when the value is recomputed and on what scale. The selection comment says recordResult is another way the selections get assigned, and that it moves a non-null current selection into the last slot.

Tests should cover a win raising the streak past the longest, a win that does not, a loss resetting the streak but not the longest, and a push changing only the push total. They should cover the percentage on a 4–2 record and leaving it alone when wins plus losses is zero. The selection shift needs two cases: with a current pick, and with current null, where the last pick must survive. A test should also show that startNewMonth zeroes only the monthly wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one contest entry's identity and its win, loss and streak record, plus its current and
- * last picks as Matchup objects. All access goes through plain getters and setters that check
- * nothing. The fields are package-private, so the subclasses GroupEntry, LeaderEntry and
+ * last picks as Matchup objects. The plain getters and setters check nothing. recordResult settles
+ * the current pick and updates the record, streaks, winning percentage and selections together.
+ * The fields are package-private, so the subclasses GroupEntry, LeaderEntry and
  * UserEntry, and other classes in this package, can also read and write them directly.
  */
 package com.solrotix.droid.sftc.data;
@@ -18,17 +19,28 @@
 	int mTotalLosses;
 	int mTotalPushes;
 	/**
-	 * Stored exactly as given. Nothing recomputes it from the win, loss and push totals, so
-	 * whatever fills the entry must keep them consistent.
+	 * Stored exactly as given by setWinningPercentage. recordResult recomputes it as a fraction
+	 * from 0 to 1 of total wins over wins plus losses, pushes not counted. Code that sets the
+	 * totals directly must still keep it consistent itself.
 	 */
 	float mWinningPercentage;
 	
 	/**
-	 * Both selections stay null until a setter assigns them. Code that reads them must handle null
-	 * before calling Matchup methods.
+	 * Both selections stay null until a setter or recordResult assigns them. recordResult moves a
+	 * non-null current selection into the last selection and clears the current one. Code that
+	 * reads them must handle null before calling Matchup methods.
 	 */
 	Matchup mCurrentSelection;
 	Matchup mLastSelection;
+	
+	/**
+	 * Outcome of a settled pick, as passed to recordResult.
+	 */
+	public enum Result {
+		WIN,
+		LOSS,
+		PUSH
+	}
 	
 	public int getEntryId() {
 		return mEntryId;
@@ -96,6 +108,12 @@
 	public void setWinningPercentage(float winningPercentage) {
 		this.mWinningPercentage = winningPercentage;
 	}
+	/**
+	 * Number of picks that were decided either way, that is total wins plus total losses.
+	 */
+	public int getDecidedPicks() {
+		return mTotalWins + mTotalLosses;
+	}
 	public Matchup getCurrentSelection() {
 		return mCurrentSelection;
 	}
@@ -109,5 +127,56 @@
 		this.mLastSelection = lastSelection;
 	}
 	
+	/**
+	 * Settles the current pick with the given outcome. A win adds to the total wins, the wins this
+	 * month and the current streak, and raises the longest streak when the current one passes it.
+	 * A loss adds to the total losses and resets the current streak to zero. A push adds to the
+	 * total pushes and leaves both streaks alone. The winning percentage is then recomputed, and a
+	 * non-null current selection becomes the last selection while the current one is cleared.
+	 */
+	public void recordResult(Result result) {
+		switch (result) {
+		case WIN:
+			mTotalWins++;
+			mWinsThisMonth++;
+			mCurrentStreak++;
+			if (mCurrentStreak > mLongestStreak) {
+				mLongestStreak = mCurrentStreak;
+			}
+			break;
+		case LOSS:
+			mTotalLosses++;
+			mCurrentStreak = 0;
+			break;
+		case PUSH:
+			mTotalPushes++;
+			break;
+		}
+		recomputeWinningPercentage();
+		if (mCurrentSelection != null) {
+			mLastSelection = mCurrentSelection;
+			mCurrentSelection = null;
+		}
+	}
+	
+	/**
+	 * Starts a new month for the monthly count. Totals, streaks, percentage and selections carry
+	 * over unchanged.
+	 */
+	public void startNewMonth() {
+		mWinsThisMonth = 0;
+	}
+	
+	/**
+	 * Sets the winning percentage from the current totals. With no decided picks the stored
+	 * value is left as it is.
+	 */
+	void recomputeWinningPercentage() {
+		int decided = getDecidedPicks();
+		if (decided > 0) {
+			mWinningPercentage = (float) mTotalWins / decided;
+		}
+	}
+	
 	
 }
